The scope relation types mix two different things in one flat list: attendance rule objects that are maintained on their own (calendar, attendance policy, regulations, late/early rules and so on) and plain switches or parameters, several of which only change what the APP pages show. Nothing in the type says which is which, so every screen or service that needs only the rule objects, or only the APP toggles, has to keep its own hand-written list. That list silently goes stale whenever a new type is added. Each type should carry its kind, and callers should be able to ask for all types of one kind.

Today every constant of ScopeRelTypeEnum is built from two strings, a lookup name and a Chinese description, through the single constructor ScopeRelTypeEnum(String name, String desc). The only behaviour beyond the getters is getEnum, which scans values() and compares names case-insensitively, and isAttendPolicy, which is an identity check against ATTEND_POLICY. The header comment describes the type the same way: a lookup name, a description, and resolution from a name back to the constant.

Reading down the constants, they split into recognisable groups. The first run, CALENDAR through LATE_EARLY_RULE, consists of things with their own definitions: a calendar, a policy, a sign model, rule groups, regulations, a result setting, attendance items, absence, missed-sign, flextime and late/early rules. Later entries such as APP_CONSOLE, APP_LEGWORK, APP_ATTEND_SHOW_SHIFT, APP_ATTEND_CALENDAR_MONTH_CTRL and APP_SIGN_REMIND only control what the APP shows or allows, and their constant names all start with APP_. Everything else, for example ADD_TIME_THRESHOLD or AUTO_CREATE_ATTENDANCE_DEVICE, is a tenant-level parameter. The enum encodes none of this, so code that wants to offer only the rule objects in a picker, or list all APP toggles, can only enumerate constants by hand. The enum is the one place that knows every type, which makes it the only place where such a grouping stays complete as types are added.

I want each constant to carry a category, exposed through getCategory, plus a static lookup that returns every constant of a given category in declaration order. The categories are a small nested enum, Category, with RULE, APP and CONFIG, each with a short Chinese description so it can be shown next to the type descriptions the same way getDesc already is. Nesting it keeps it next to the only thing it classifies and avoids a new file for three values.

One alternative that the code itself suggests is to add more identity predicates in the style of isAttendPolicy, such as isRule written as a chain of this==CALENDAR || this==ATTEND_POLICY and so on. That just moves the hand-written list into the enum, and a new constant can still be forgotten. Another is to derive the category from the lookup name, for instance by prefix or by upper- versus lower-case. The names are inconsistent for that: APP_ATTEND_CALENDAR_MONTH_CTRL has the lookup name "calendar_month_ctrl", and upper-case names like SIGN_MATCH_SOURCE are not APP toggles. A category stored per constant, set where the constant is declared, is the only version that is both explicit and checked by the compiler.

To keep the change proportionate I keep the two-argument constructor and make it delegate to a new three-argument constructor with Category.CONFIG. Only the rule objects and the APP toggles then need an explicit third argument; the plain configuration entries stay as they are. CONFIG is the right default because it is the broadest group. A newly added type that someone forgets to classify ends up among the generic settings rather than being offered as a rule object or shown as an APP switch.

The assignment is a judgement call in a few places, and I make it by what the description says the type is. HEALTH_CERTIFICATE is described as the scope of a health certificate restriction rule, so it goes to RULE. IC_CARD, the period and cycle settings and the remaining parameters stay CONFIG. The five APP_ constants named above go to APP. With that, listByCategory(Category.RULE) yields CALENDAR first and runs through LATE_EARLY_RULE, followed by HEALTH_CERTIFICATE, because the loop keeps the order of values().

listByCategory builds a fresh ArrayList on every call and only adds constants whose getCategory() equals the argument. Because every constant gets a non-null category from one of the two constructors, a null argument matches nothing and returns an empty list rather than throwing, which matches how getEnum treats a null name by returning null instead of failing. A new list per call means a caller can sort or filter it without affecting anyone else. The cost is a scan of a few dozen constants, which is negligible. This needs java.util.ArrayList and java.util.List, so the file gains those two imports.

Next to isAttendPolicy I add isRule and isAppSetting, following its style: they return a boxed Boolean, compare by identity, and are never null. They are conveniences for the two categories that callers will actually branch on. No predicate is needed for CONFIG, since it is the remainder.

getEnum keeps its current behaviour. It still compares only the lookup name, still ignores case, and still returns null for unknown or null input. The existing expectations remain true. getEnum("late_rule") is LATE_EARLY_RULE, getEnum("late_early_rule") is null, getEnum("app_console") is APP_CONSOLE, and getEnum(null) is null. ATTEND_POLICY.isAttendPolicy() stays true and SIGN_MODEL.isAttendPolicy() stays false. Nothing is persisted differently: the lookup names and descriptions are untouched, so any stored scope relation that holds "late_rule" or "APP_CONSOLE" resolves exactly as before.

Two examples show the new behaviour. getEnum("app_console") still yields APP_CONSOLE; today nothing more can be asked of it, while after the change getCategory() on it returns APP and isAppSetting() returns true. getEnum("LATE_RULE") still yields LATE_EARLY_RULE; it then reports RULE from getCategory() and true from isRule(). A constant that keeps the two-argument declaration, such as ADD_TIME_THRESHOLD, reports CONFIG and false from both predicates.

The comments need to follow. The file header says each constant has a lookup name and a Chinese description; it now also has a category, so that sentence is extended. The new field gets a short note that it is never null and that constants declared without one are CONFIG, because that default is what a reader adding a constant needs to know. The nested enum gets a comment saying what each group means, in the same short block-comment style the constants use.

A test should pin down several things. Every constant has a non-null category. listByCategory(Category.RULE) starts with CALENDAR and contains LATE_EARLY_RULE and HEALTH_CERTIFICATE but not APP_CONSOLE. listByCategory(Category.APP) contains exactly the five APP_ constants. listByCategory(null) is empty. The returned list can be modified without affecting a second call. ADD_TIME_THRESHOLD reports CONFIG. The existing getEnum and isAttendPolicy assertions stay in place unchanged, which guards against the category work disturbing lookup.

@@ -1,8 +1,11 @@
 /*
- * Names the kinds of rule or setting that a scope relation can point to, each with a lookup name
- * and a Chinese description, and resolves a name back to its constant.
+ * Names the kinds of rule or setting that a scope relation can point to, each with a lookup name,
+ * a Chinese description and a category, and resolves a name back to its constant.
  */
 package com.drararix.time.rule.cons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 作用范围 对应的类型
@@ -10,31 +13,31 @@
 public enum ScopeRelTypeEnum {
 
     /* 日历 */
-    CALENDAR("calendar", "日历"),
+    CALENDAR("calendar", "日历", Category.RULE),
     /* 出勤政策 */
-    ATTEND_POLICY("attend_policy", "出勤政策"),
+    ATTEND_POLICY("attend_policy", "出勤政策", Category.RULE),
     /* 打卡规则模型 */
-    SIGN_MODEL("sign_model", "打卡规则模型"),
+    SIGN_MODEL("sign_model", "打卡规则模型", Category.RULE),
     /* 时间分割规则组 */
-    TIME_SEGMENT_GROUP("time_segment_group", "时间分割规则组"),
+    TIME_SEGMENT_GROUP("time_segment_group", "时间分割规则组", Category.RULE),
     /* 出勤规则组 */
-    REGULATION_GROUP("regulation_group", "出勤规则组"),
+    REGULATION_GROUP("regulation_group", "出勤规则组", Category.RULE),
     /* 出勤规则 */
-    REGULATION("regulation", "出勤规则"),
+    REGULATION("regulation", "出勤规则", Category.RULE),
     /* 出勤结果设置 */
-    RESULT_SETTING("result_setting", "出勤结果设置"),
+    RESULT_SETTING("result_setting", "出勤结果设置", Category.RULE),
     /* 出勤项 */
-    ATTEND_ITEM("attend_item", "出勤项"),
+    ATTEND_ITEM("attend_item", "出勤项", Category.RULE),
     /*旷工规则*/
-    ABSENT_SETTING("absent_setting","旷工规则"),
+    ABSENT_SETTING("absent_setting","旷工规则", Category.RULE),
 
     /*漏打卡规则*/
-    NO_SIGN_RULE("no_sign_rule", "漏打卡规则"),
+    NO_SIGN_RULE("no_sign_rule", "漏打卡规则", Category.RULE),
 
     /*弹性工时规则*/
-    FLEXTIME_SETTING("flextime_setting", "弹性工时规则"),
+    FLEXTIME_SETTING("flextime_setting", "弹性工时规则", Category.RULE),
     /*迟到早退规则*/
-    LATE_EARLY_RULE("late_rule", "迟到早退规则"),
+    LATE_EARLY_RULE("late_rule", "迟到早退规则", Category.RULE),
     /* 考勤IC卡 */
     IC_CARD("ic_card", "考勤IC卡"),
     /* 打卡匹配和工时计算区分打卡来源 */
@@ -44,15 +47,15 @@
     /* 体温配置 */
     TEMPERATURE_THRESHOLD("TEMPERATURE_THRESHOLD", "体温临界值配置"),
     /* APP工作台 */
-    APP_CONSOLE("APP_CONSOLE", "APP工作台"),
+    APP_CONSOLE("APP_CONSOLE", "APP工作台", Category.APP),
     /* 补卡次数限制 */
     ADD_TIME_THRESHOLD("add_time_threshold", "补卡次数限制"),
     /**
      * app打卡页面是否能打外勤卡
      */
-    APP_LEGWORK("app_legwork", "可在app打卡页面打外勤卡"),
+    APP_LEGWORK("app_legwork", "可在app打卡页面打外勤卡", Category.APP),
     /*APP-我的考勤*/
-    APP_ATTEND_SHOW_SHIFT("app_attend_show_shift","APP-我的考勤"),
+    APP_ATTEND_SHOW_SHIFT("app_attend_show_shift","APP-我的考勤", Category.APP),
     PERIOD_SETTING("period_setting", "考勤周期设置"),
     ATTEND_CYCLE_SETTING("attend_cycle_setting", "考勤统计"),
     ATTEND_CYCLE_CONFIRM("attend_cycle_confirm", "考勤确认"),
@@ -61,13 +64,13 @@
     WORKING_HOUR_CAL_SPECIAL("working_hour_cal_special", "工时计算特殊场景"),
     DATA_FREEZE_CONFIG("data_freeze_config", "数据冻结"),
 
-    HEALTH_CERTIFICATE("health_certificate", "健康证限制规则适用范围"),
+    HEALTH_CERTIFICATE("health_certificate", "健康证限制规则适用范围", Category.RULE),
     REST_SCHEDULE_CONFIGURE("rest_schedule_configure", "休息班次考勤相关配置"),
     /**
      * Its lookup name is "calendar_month_ctrl", so a search by the constant's own name returns
      * null.
      */
-    APP_ATTEND_CALENDAR_MONTH_CTRL("calendar_month_ctrl", "我的考勤数据展示范围"),
+    APP_ATTEND_CALENDAR_MONTH_CTRL("calendar_month_ctrl", "我的考勤数据展示范围", Category.APP),
 
     /**
      * Its name is the same as the ADD_ATTEND_TIME type string used in AttendSettingEnum.
@@ -76,10 +79,33 @@
 
     AUTO_CREATE_ATTENDANCE_DEVICE("AUTO_CREATE_ATTENDANCE_DEVICE", "自动创建虚拟考勤设备"),
 
-    APP_SIGN_REMIND("APP_SIGN_REMIND", "异常报表提示设置"),
+    APP_SIGN_REMIND("APP_SIGN_REMIND", "异常报表提示设置", Category.APP),
 
     DEAL_EXCEPTION_NOTIFY("DEAL_EXCEPTION_NOTIFY", "一键处理异常"),
     ;
+
+    /**
+     * Groups the types by what they point to: a rule object maintained on its own, a switch that
+     * only affects the APP pages, or any other configuration entry.
+     */
+    public enum Category {
+        /* 独立维护的考勤规则对象 */
+        RULE("规则"),
+        /* APP页面展示相关开关 */
+        APP("APP展示"),
+        /* 其他配置项 */
+        CONFIG("配置");
+
+        private String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 
 
     /**
@@ -88,6 +114,10 @@
      */
     private String name;
     private String desc;
+    /**
+     * Never null; constants declared without an explicit category are CONFIG.
+     */
+    private Category category;
 
     /**
      * Matching is case-insensitive, so mixed-case names all resolve: "app_console" gives
@@ -103,11 +133,33 @@
     }
 
     /**
+     * Returns the constants of the given category in declaration order as a new list the caller
+     * may modify; a null category gives an empty list.
+     */
+    public static List<ScopeRelTypeEnum> listByCategory(Category category) {
+        List<ScopeRelTypeEnum> result = new ArrayList<>();
+        for (ScopeRelTypeEnum type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks identity against the constant and returns the result as a boxed Boolean that is never
      * null.
      */
     public Boolean isAttendPolicy(){
         return this==ATTEND_POLICY;
+    }
+
+    public Boolean isRule(){
+        return category==Category.RULE;
+    }
+
+    public Boolean isAppSetting(){
+        return category==Category.APP;
     }
 
     public String getName() {
@@ -118,8 +170,17 @@
         return desc;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     ScopeRelTypeEnum(String name, String desc) {
+        this(name, desc, Category.CONFIG);
+    }
+
+    ScopeRelTypeEnum(String name, String desc, Category category) {
         this.name = name;
         this.desc = desc;
+        this.category = category;
     }
 }
